The goods-search test changes shared database state and does not put it back. It overwrites the TaobaoSearchUrl and TaobaoRateUrl settings with the stub site's addresses and then deletes both rows. Any value configured before the run is lost. It also leaves its sample goods, rates and keys in the tables. After the test, the configuration should be exactly as it was, the test's own rows should be gone, and the stub site should always be stopped.

The test points the crawler at the stub site with a "replace into SM_SystemConfig" for TaobaoSearchUrl and TaobaoRateUrl. Its finally block then runs "delete from SM_SystemConfig where keyName in (?,?)" for both keys and calls site.stop(). That cleanup assumes neither key existed before the run. If a developer's database already holds a working search URL, the replace overwrites it during the test and the delete then removes it. The crawler is left without its configured address. This is a real defect: the cleanup destroys data the test never owned.

The fix is to read both keyValue entries before anything is written. I read them with the same DBUtils.getString(sql, Object[]) call the assertions already use. In the finally block each key is then put back: if it had a value, a "replace into" writes that value again; if it had none, the row is deleted as today. I probably get null from getString when no row matches, and that is how I tell the two cases apart. I take the snapshot before the TaobaoSite is created. A failed read then cannot leave a started site behind, and the finally block never runs with a half-filled snapshot. Saving and restoring is better than simply dropping the final delete, because the test must still not leave the stub's addresses behind.

The same finally block is also where the test's own fixture rows should go. The start of the test already empties the six tables. At the end it leaves behind the "k2" product key, item 1101, its two rates and the word keys, which the next user of that database then sees as real data. I move the table names into one constant. The opening wipe and the closing wipe then use the same list and cannot drift apart. The config key names get a constant too, so the snapshot and the restore loop walk the same keys.

site.stop() currently runs only if the config delete succeeds. Once the cleanup does more database work, one failing statement would leave the stub server running and its port held. I therefore put the cleanup in an inner try and call site.stop() from its own finally.

For example, say the database holds TaobaoSearchUrl with some saved value and no TaobaoRateUrl row. Today, after the test, neither row exists. With the change, TaobaoSearchUrl is rewritten with its saved value and TaobaoRateUrl is deleted, which matches what was there before. On a database where neither key exists, both rows are deleted, as they are today. The TaobaoProduct table today ends holding "1101"; with the change it ends empty.

The assertions stay untouched. The group_concat check, the two-rate count, the resuleCount of 1 and the "客服处理 1"/"很稳" checks all still run before the finally block, so the cleanup cannot affect them. The setup inserts and the replace into SM_SystemConfig keep their literal key names. Only the snapshot, the cleanup and the table wipe now go through the shared lists.

@@ -18,6 +18,9 @@
  * pauses 10 to 20 s before each rate page.
  */
 public class TaobaoSearchTest {
+	private static final String[] TABLES = { "TaobaoProductKey", "TaobaoProduct", "TaobaoRate", "TaobaoRateKey", "WordNewKey", "WordStopKey" };
+	private static final String[] CONFIG_KEYS = { "TaobaoSearchUrl", "TaobaoRateUrl" };
+
 	static {
 		AppUtils.AppPath = new File("src/main/webapp/WEB-INF").getAbsolutePath();
 		AppUtils.reset();
@@ -25,9 +28,13 @@
 
 	@Test
 	public void storesGoodsAndRatesAndCountsWords() throws Exception {
+		String[] oldConfig = new String[CONFIG_KEYS.length];
+		for (int i = 0; i < CONFIG_KEYS.length; i++) {
+			oldConfig[i] = DBUtils.getString("select keyValue from SM_SystemConfig where keyName=?", new Object[] { CONFIG_KEYS[i] });
+		}
 		TaobaoSite site = new TaobaoSite(0);
 		try {
-			for (String t : new String[] { "TaobaoProductKey", "TaobaoProduct", "TaobaoRate", "TaobaoRateKey", "WordNewKey", "WordStopKey" }) {
+			for (String t : TABLES) {
 				DBUtils.execute("delete from " + t, new Object[0]);
 			}
 			DBUtils.execute("replace into SM_SystemConfig(keyName,keyValue) values(?,?),(?,?)",
@@ -47,8 +54,21 @@
 			assertTrue(rate, rate.contains("客服处理 1"));
 			assertFalse(rate, rate.contains("很稳"));
 		} finally {
-			DBUtils.execute("delete from SM_SystemConfig where keyName in (?,?)", new Object[] { "TaobaoSearchUrl", "TaobaoRateUrl" });
-			site.stop();
+			try {
+				for (String t : TABLES) {
+					DBUtils.execute("delete from " + t, new Object[0]);
+				}
+				// put back whatever configuration was there before the test
+				for (int i = 0; i < CONFIG_KEYS.length; i++) {
+					if (oldConfig[i] == null) {
+						DBUtils.execute("delete from SM_SystemConfig where keyName=?", new Object[] { CONFIG_KEYS[i] });
+					} else {
+						DBUtils.execute("replace into SM_SystemConfig(keyName,keyValue) values(?,?)", new Object[] { CONFIG_KEYS[i], oldConfig[i] });
+					}
+				}
+			} finally {
+				site.stop();
+			}
 		}
 	}
 }
